The banner treats its pages as a straight row with two hard ends. When auto-play reaches the last page it jumps back to the first by scrolling backwards across every page in between. A user dragging past the first or last page hits a wall, and releasing there does nothing. Carousels of this kind are expected to loop. After the last page should come the first, in the same direction, for both auto-play and swiping, and swiping backwards from the first page should reach the last. The click callback must still report the real page index, and a single page must stay still.

Today every child sits at a fixed place: onLayout puts page i at i*width to (i+1)*width and scrolls to current*width. The auto-play runnable moves to (current + 1) % getChildCount(), and the comment above it already spells out the result. With 3 pages, page 2 goes to page 0 and scrolls back across all of them. At width 300 that is a 400 ms animation from scrollX 600 to 0 that sweeps past page 1 on the way. It reads as a rewind, not as the next picture. The touch path has the same straight-line view. The move handler clamps the scroll between 0 and (count - 1) * width. The release handler will not step past either end, because of the checks current < getChildCount() - 1 and current > 0. On page 0, dragging right does nothing. A release 120 px to the right at width 400 passes the quarter-width threshold of 100, but it still snaps back to page 0.

The root cause is that the scroll position and the page index are one and the same. Page current is always exactly at current*width, so the only way from page 2 to page 0 is leftwards through page 1. To loop, the scroll position has to be able to keep growing, or go below zero, while the pages follow it. I will keep current as the real page index, because tap reporting hands it to the click listener and onLayout's clamp works on it. Next to it I add a ring position, slot. This is a whole-number slot on an endless line, and current is always slot modulo the page count. Auto-play and release then count in slots: one forward is slot + 1, one back is slot - 1. snapTo becomes a slot-based snap. It sets slot, derives current with a floor-style modulo and scrolls to slot*width.

For this to look right, the pages must be under whatever part of the endless line is on screen. I add a layout routine that runs whenever the scroll changes, through onScrollChanged, and also at the end of onLayout. It takes base, the slot at the view's left edge, which is floor(scrollX / width). It gives each of the n slots from base on exactly one page: page i goes to the slot whose ring position is i, that is base + floorMod(i - base, n). Take 3 pages at width 300 and scrollX 650. Base is 2, page 2 sits at 600 to 900, page 0 at 900 to 1200 and page 1 at 1200 to 1500. The view covers 650 to 950, so it shows the tail of page 2 followed by page 0. Negative scrolls work the same way. At scrollX -100, base is -1 and page 2 moves to -300 to 0, so dragging right from page 0 reveals page 2 on the left. With two pages, base and base + 1 always hold different pages, so both visible slots are filled.

I could instead duplicate the first and last child as fake pages at the ends and jump when landing on them. That is the usual adapter trick, but this group takes its children as they are given. Copying views it does not own is not possible here, and the fake pages would also throw off the index given to the listener. Moving the real children is simpler and keeps getChildAt(i) meaning page i.

Left alone, slot and scrollX would keep growing while the banner turns. When a snap ends I therefore settle: slot becomes current again and the scroll jumps to current*width. Because the pages are laid out again around the new scroll, the picture does not change. In the earlier example, page 0 was at 900 to 1200 with scrollX 900. After settling, scrollX is 0, base is 0 and page 0 is at 0 to 300. The settle happens in computeScroll on the frame where the Scroller reports it has finished. Scroller's computeScrollOffset still returns true on that last frame, so the final position is applied first and the jump comes right after it. onLayout's old "if the scroller is finished, scroll to current*width" becomes the same settle call, so it behaves as before and also resets slot. Its clamp of current after children are rebuilt stays as it is.

onLayout no longer positions children with i*width itself. It clamps current, settles when no snap is running, and then always runs the page layout. It has to call it directly because scrollTo does nothing, and onScrollChanged never fires, when the scroll is already at the target. That is the normal case on the first layout at scrollX 0, and after a resize. The routine reads getWidth() and getHeight(), which match r - l and b - t by the time onLayout runs. If a layout pass arrives while a snap is running, only the pages are placed again. The snap's end then settles onto the clamped current.

Auto-play keeps its getChildCount() > 1 guard and its unconditional repost. Only the target changes, to slot + 1, so the step from the last page to the first keeps going left. Take 3 pages at width 300, resting on page 2 with slot 2 and scrollX 600. Today the snap targets page 0 with a distance of -600. With the ring, slot becomes 3, current becomes 0 and the distance is +300. Page 0 is already laid out at 900 to 1200 because base is 2. After 400 ms the banner settles to slot 0 at scrollX 0.

During a drag the move handler no longer clamps when there are two or more pages, since the ring has no ends. With one page or none it pins the scroll at 0. That matches what the old clamp gave: for one page it was max(0, min(x, 0)), and for none it was max(0, min(x, -width)), both 0. On release the quarter-width rule stays, but it counts from slot and drops the end checks when there are at least two pages. With a single page the target stays at slot. Using the example from the task, on page 0 of 3 at width 400, a release 120 px right of the down point now gives target -1. That makes current floorMod(-1, 3) = 2, and the snap goes to -400, where page 2 sits. The settle afterwards puts it at slot 2, scrollX 800. Tapping without dragging still reports current, which is always in 0 to n - 1, so the click listener keeps getting a real page index.

The floor modulo needs care. Java's % keeps the sign of the dividend, so -1 % 3 is -1. The helper adds the count back when the result is negative. It also returns 0 for a count of zero or less. That matters because a drag on an empty banner still reaches the release branch and snaps. Without the guard this would divide by zero, while today it just snaps to 0. The base slot comes from Math.floor on a float division, again so that negative scrolls round down and not toward zero. A width of 0 before the first measure gives base 0, which avoids dividing by zero.

touchDown still aborts the Scroller and removes the runnable. The abort leaves scrollX wherever the animation stood, as it does now. Slot already holds the target of the interrupted snap, so a drag that follows is judged against that target, just as the release now counts from current. A plain tap after such an abort leaves the view part-way between pages until the next auto-play snap, exactly as today. I leave that as it is, since it is not part of the looping.

The comments that would turn false need mending. The file header says release snaps to a page and that auto-play and snapping read current. The runnable's comment describes scrolling back across all pages. The snap's comment describes a page-based distance, and onLayout's comment describes fixed page placement. Each is rewritten to describe the ring. The public surface does not change: the constructor, setmOnItemClickLister and the listener interface keep their names and meaning, so the business details screen keeps working as it is.

A test should pin down several things. Auto-play from the last of 3 pages ends on page 0 with a positive scroll distance. A release more than a quarter width to the right on page 0 lands on page 2, and the click listener then receives 2. After any snap, scrollX equals current*width again. With two pages the visible slots never hold the same child. With one page a drag or auto-play never moves the scroll off 0. And with all children removed while current was 4, layout still brings current and slot back to 0.

@@ -1,10 +1,13 @@
 /*
  * Places each child page side by side at the group's full width and shows one page at a time by
- * scrolling the group horizontally. While the view is attached, a self-reposting runnable moves to
- * the next page every DELAY ms. A touch stops that timer and any running animation, a drag moves
- * the pages with the finger, and release snaps to a page through the Scroller before the timer
- * starts again. A tap without a drag reports the current page. The field current holds the page
- * index, and auto-play, layout, snapping and tap reporting all read it.
+ * scrolling the group horizontally. The pages form a ring: whenever the scroll changes, the children
+ * are laid out again around it, so the page after the last is the first again and the scroll can
+ * run on in either direction. While the view is attached, a self-reposting runnable moves one slot
+ * forward every DELAY ms. A touch stops that timer and any running animation, a drag moves the
+ * pages with the finger, and release snaps to a neighbouring slot through the Scroller before the
+ * timer starts again. A tap without a drag reports the current page. The field current holds the
+ * page index and slot the ring position it was reached at; auto-play, dragging and snapping count
+ * in slots, while layout and tap reporting read current.
  */
 package com.zendatra.lsfbbasetemplate.view.banner;
 
@@ -34,6 +37,11 @@
     private Scroller scroller;
     private int touchSlop;
     private int current;
+    /**
+     * Ring position of the shown page: current is always slot modulo the page count. It runs past
+     * the ends while the banner turns and goes back to current when a snap has landed.
+     */
+    private int slot;
     private float downX, lastX;
     private boolean dragging;
 
@@ -41,9 +49,9 @@
         @Override
         public void run() {
             if (getChildCount() > 1) {
-                // The modulo wraps from the last page to the first: with 3 pages, page 2 goes to
-                // page 0 and scrolls back across all of them.
-                snapTo((current + 1) % getChildCount());
+                // Always one slot forward: with 3 pages, page 2 goes on to page 0 in the same
+                // direction instead of scrolling back across all of them.
+                snapToSlot(slot + 1);
             }
             // The runnable posts itself again even with zero or one page, so the timer keeps
             // running for as long as the view is attached.
@@ -81,38 +89,83 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        for (int i = 0; i < getChildCount(); i++) {
-            // Page i spans i*width to (i+1)*width, so at width 300 page 2 sits at 600 to 900, and
-            // a scrollX of current*width shows page current.
-            getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
-        }
         // 页被清空重建后回到有效的页
         current = Math.max(0, Math.min(current, getChildCount() - 1));
         // When current was 4 and only 2 pages remain, it becomes 1; with no children, min gives -1
         // and max raises it to 0. The jump happens only when no snap is running, so a layout pass
         // does not cut an animation short.
         if (scroller.isFinished()) {
-            scrollTo(current * width, 0);
-        }
-    }
-
-    private void snapTo(int index) {
-        current = index;
+            settle();
+        }
+        // scrollTo does not report an unchanged scroll, so the pages are placed here as well, for
+        // the first layout at scrollX 0 and after a resize.
+        layoutPages();
+    }
+
+    private void snapToSlot(int target) {
+        slot = target;
+        current = floorMod(target, getChildCount());
         // The distance is target minus present scroll, so a snap can start from any point in a
-        // drag: at width 300 and scrollX 350, snapping to page 1 moves by -50 over 400 ms.
-        scroller.startScroll(getScrollX(), 0, index * getWidth() - getScrollX(), 0, 400);
+        // drag: at width 300 and scrollX 350, snapping to slot 1 moves by -50 over 400 ms.
+        scroller.startScroll(getScrollX(), 0, target * getWidth() - getScrollX(), 0, 400);
         invalidate();
+    }
+
+    /**
+     * Moves the scroll back to current's own slot. The pages are laid out again around the new
+     * scroll, so the picture stays the same while scrollX stops growing as the ring turns.
+     */
+    private void settle() {
+        slot = current;
+        scrollTo(current * getWidth(), 0);
     }
 
     @Override
     public void computeScroll() {
         // Each drawing pass applies the Scroller's position and asks for another frame until the
-        // animation ends.
+        // animation ends; the frame that ends it also settles the ring.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished()) {
+                settle();
+            }
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        layoutPages();
+    }
+
+    private void layoutPages() {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int width = getWidth();
+        // base is the slot at the left edge of the view; the count slots from base on each get
+        // one page, page i going to the slot whose ring position is i. With 3 pages at width 300
+        // and scrollX 650, base is 2: page 2 sits at 600 to 900, page 0 at 900 to 1200 and page 1
+        // at 1200 to 1500, so the view shows page 2 followed by page 0.
+        int base = width > 0 ? (int) Math.floor((float) getScrollX() / width) : 0;
+        for (int i = 0; i < count; i++) {
+            int s = base + floorMod(i - base, count);
+            getChildAt(i).layout(s * width, 0, (s + 1) * width, getHeight());
+        }
+    }
+
+    /**
+     * Modulo that stays in 0..count-1 for negative values too: -1 with 3 pages gives 2. With no
+     * pages it gives 0.
+     */
+    private static int floorMod(int value, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int mod = value % count;
+        return mod < 0 ? mod + count : mod;
     }
 
     @Override
@@ -158,10 +211,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    // Content moves against the finger: moving 20 px left raises scrollX by 20,
-                    // clamped between the first page and the last.
+                    // Content moves against the finger: moving 20 px left raises scrollX by 20.
+                    // With two or more pages the ring has no ends, so the scroll runs free; a
+                    // single page, or none, stays at 0.
                     int x = getScrollX() + (int) (lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(x, (getChildCount() - 1) * getWidth())), 0);
+                    scrollTo(getChildCount() > 1 ? x : 0, 0);
                 }
                 lastX = ev.getX();
                 break;
@@ -169,16 +223,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     float dx = ev.getX() - downX;
-                    int index = current;
-                    // A quarter of the width decides the page: at width 400, a release 120 px left
-                    // of the down point goes to the next page, and 80 px snaps back; there is no
-                    // step past either end.
-                    if (dx < -getWidth() / 4f && current < getChildCount() - 1) {
-                        index++;
-                    } else if (dx > getWidth() / 4f && current > 0) {
-                        index--;
+                    int target = slot;
+                    // A quarter of the width decides the slot: at width 400, a release 120 px left
+                    // of the down point goes one slot on, and 80 px snaps back. With two or more
+                    // pages the ring wraps, so the last page steps on to the first and the first
+                    // back to the last; a single page stays put.
+                    if (getChildCount() > 1) {
+                        if (dx < -getWidth() / 4f) {
+                            target++;
+                        } else if (dx > getWidth() / 4f) {
+                            target--;
+                        }
                     }
-                    snapTo(index);
+                    snapToSlot(target);
                 } else if (ev.getAction() == MotionEvent.ACTION_UP && mOnItemClickLister != null && getChildCount() > 0) {
                     mOnItemClickLister.onClick(current);
                 }
